When the group-check photo fails to load, the full-screen viewer just stays blank. Nothing tells the user that anything went wrong. The only tap action closes the screen, so a temporary network hiccup means backing out and reopening the photo from the list.

The viewer should say when no photo could be shown and let a tap on the empty screen try the download again, with the loading dialog covering each attempt. After a few failed attempts, a tap should close the viewer as it does today. A photo that loads fine should behave exactly as now.

The activity starts one `PhotoLoadTask` from `onCreate`, right after showing the `LoadingDialog`. The task calls `fetchPhotoSrc`, which posts the check id and returns the `imgSrc` text. It returns an empty string when the server answers exactly "failure". If the post throws, `respmsg` stays empty, the JSON parse fails, and the task yields null. `onPostExecute` dismisses the dialog and maps null to an empty string. It then decodes the Base64 text and hands the result of `BitmapFactory.decodeStream` to the `PhotoView`. Only then does it attach a tap listener that releases app resources and finishes.

The gap is in the failure path. For an empty string, `Base64.decode` gives zero bytes and `decodeStream` returns null. `setImageBitmap(null)` clears the view and the user sees an empty black screen. There is no message, and the only thing a tap does is close the viewer. Whether the server said "failure", the connection dropped, or the JSON lacked `imgSrc`, the outcome looks the same, and the user cannot tell a missing photo from a dropped connection.

What I want is a small retry option built on what the activity already has. If the bitmap comes back null, a short Toast says the photo could not be loaded and invites a tap to try again. A tap on the empty viewer starts a fresh fetch, with the loading dialog shown again. To avoid an endless loop against a server that keeps refusing, I cap the total number of fetches at three, as a private constant `MAX_LOAD_ATTEMPTS`. Once the cap is reached, the Toast says to tap to close, and the tap behaves exactly as today: `App.getInstance().releaseResources()` followed by `finish()`.

To make this work, the tap listener can no longer be created inside `onPostExecute`. Registering a new anonymous listener on every completion would work, but the decision it makes depends on state. It is cleaner to register one listener in `onCreate` that delegates to a private `onPhotoTap` method. That method reads three fields. `loading` is true while a task is in flight. `photoShown` is true when the last decode produced a bitmap. `loadAttempts` counts the fetches started so far. If a load is running, the tap is ignored. If no photo is shown and attempts remain, a new load starts. Otherwise the viewer releases resources and closes.

Ignoring taps during loading keeps today's behaviour for the first load. Today the listener does not exist until `onPostExecute` runs, so a tap before then does nothing. With the guard, an early tap still does nothing, even though the listener is attached from the start. The dialog probably covers the screen anyway, but the guard does not rely on that.

Starting a load moves into a private `startPhotoLoad`. It sets `loading`, increments `loadAttempts`, shows the dialog, creates a new `PhotoLoadTask`, assigns it to the `photoLoadTask` field and executes it. A new instance is needed because an AsyncTask can only be executed once. Assigning each new task to the same field keeps `onDestroy` correct. It cancels whichever task is current, and earlier tasks have already finished by the time a retry can start, because a retry needs `loading` to be false. The comment on the field says it exists so `onDestroy` can cancel "the task that onCreate starts", which will no longer be the whole truth. I reword it to cover retries.

In `onPostExecute` I clear `loading` next to the dismiss, before the decode. I set `photoShown` from whether the bitmap is non-null, right after `setImageBitmap`, and I show the matching Toast when it is null. The existing null-to-empty mapping and its comment stay as they are. The view is still cleared on failure, which is right: a failed retry should not leave a stale image, and there is none to leave anyway.

Why not retry automatically in the background instead of waiting for a tap? The activity has no notion of delay or backoff. The server's "failure" answer may be a real refusal, and silently hammering it would be worse than letting the user decide. A tap-driven retry also reuses the interaction the screen already has. It needs only `android.widget.Toast`, a platform class, as a new import.

Take a first attempt where the server replies "failure". Today `fetchPhotoSrc` returns "", the bitmap is null, and the view is blank with no feedback. The first tap closes the viewer. With the change, the same reply leaves `loadAttempts` at 1 and `photoShown` false, and a Toast says "Photo could not be loaded. Tap to try again." A tap starts attempt 2 with the dialog. If that also fails, attempt 3 follows on the next tap. When the third fails, the Toast reads "Photo could not be loaded. Tap to close." and the next tap releases resources and finishes.

Now take an id for which the server returns valid JSON with a proper Base64 image. Today and after the change, the dialog is dismissed, the bitmap is set, and a tap closes the viewer. `photoShown` is true, so `onPhotoTap` goes straight to the release-and-finish branch. A successful load shows no Toast. That keeps the normal path unchanged, as the task asks.

There are edge cases I am deliberately not widening. If `imgSrc` holds Base64 text with incorrect padding, `Base64.decode` throws `IllegalArgumentException` today, and that stays as it is. The retry only covers the case where decoding yields no bitmap. The `onDestroy` comment remains accurate: a cancelled task still skips `onPostExecute`, so neither the Toast nor the field updates touch a destroyed activity. The launching intent, the request parameters and the server endpoint are unchanged, so the sub-activity that starts this screen and the test that starts it with id "gp1" keep working as before.

The class header comment says that tapping the photo releases resources and closes the screen. That is now only true once a photo is shown or the attempts are used up, so I update it to mention the retry. A test should pin down a few things. With a stubbed "failure" reply, the first tap must not finish the activity and must trigger a second request. After three failed fetches, a tap must finish. With a valid image reply, the first tap finishes immediately. It should also check that a tap while a load is pending starts no extra request.

@@ -2,8 +2,10 @@
  * Shows one group-check photo full screen: the check id from the launching intent is posted to the
  * server on a background task, and the Base64 image text in the reply is decoded into a bitmap for
  * the zoomable view. A loading dialog covers the fetch and is dismissed when the task finishes.
- * Tapping the photo releases app resources and closes the screen. Destroying the activity cancels
- * the task so its result is not delivered.
+ * Tapping the photo releases app resources and closes the screen. When no photo could be shown, a
+ * short message says so and a tap fetches it again instead, up to a fixed number of attempts,
+ * after which a tap closes the screen as usual. Destroying the activity cancels the current task
+ * so its result is not delivered.
  */
 package com.zt.pmstander.groupcheck;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zt.App;
 import com.zt.LoadingDialog;
@@ -38,9 +41,22 @@
     private String checkId;
     private PhotoView photoView;
     /**
-     * Kept as a field so onDestroy can cancel the task that onCreate starts.
+     * Kept as a field so onDestroy can cancel the task that onCreate or a retry tap starts.
      */
     private PhotoLoadTask photoLoadTask;
+    /**
+     * Total number of fetches allowed; once reached, a tap on an empty viewer closes it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts;
+    /**
+     * True while a fetch is running; taps are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last fetch produced a bitmap.
+     */
+    private boolean photoShown;
 
     /**
      * Runs on the background thread. It posts the id and login token and returns the imgSrc field
@@ -81,13 +97,45 @@
         setContentView(R.layout.pmstander_projectcheck_list_problem_photo);
 
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
 
         photoView = (PhotoView)findViewById(R.id.photoImage);
         checkId = getIntent().getStringExtra("id");
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                onPhotoTap();
+            }
+        });
+
+        startPhotoLoad();
+    }
+
+    /**
+     * Shows the loading dialog and starts a new fetch. An AsyncTask runs only once, so each
+     * attempt gets its own task, kept in photoLoadTask for onDestroy.
+     */
+    private void startPhotoLoad() {
+        loading = true;
+        loadAttempts++;
+        loadingDialog.show();
 
         photoLoadTask = new PhotoLoadTask();
         photoLoadTask.execute("");
+    }
+
+    private void onPhotoTap() {
+        if (loading) {
+            return;
+        }
+        if (!photoShown && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Nothing is shown yet and attempts remain, so the tap retries the fetch.
+            startPhotoLoad();
+            return;
+        }
+        // A tap anywhere on the photo releases app-wide resources and closes the
+        // viewer.
+        App.getInstance().releaseResources();
+        finish();
     }
 
     @Override
@@ -120,6 +168,7 @@
 
         @Override
         protected void onPostExecute(String photoImg) {
+            loading = false;
             loadingDialog.dismiss();
 
             // An empty string decodes to zero bytes, and decodeStream then returns null. The view
@@ -133,15 +182,17 @@
                     Base64.DEFAULT)));
 
             photoView.setImageBitmap(bitmap);
-            photoView. setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    // A tap anywhere on the photo releases app-wide resources and closes the
-                    // viewer.
-                    App.getInstance().releaseResources();
-                    finish();
+            photoShown = bitmap != null;
+
+            if (!photoShown) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    Toast.makeText(GoodPhotoCheck.this, "Photo could not be loaded. Tap to try again.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(GoodPhotoCheck.this, "Photo could not be loaded. Tap to close.",
+                            Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
         }
 
     }
